The toolbar view model cannot drive a right-hand icon. It stores an icon resource id, but `setRightIconVisible` silently does nothing, nothing tracks whether the icon is shown, and an icon tap has nowhere to go. A screen that wants an icon instead of the "更多" text cannot show, hide or react to it through the view model.

The right icon should work like the right text: its visibility is observable, hidden by default, and settable; showing and hiding it is easy; and taps reach an overridable hook. Screens that already handle the right-hand action should not need extra code.

The class keeps toolbar state in observable fields for data binding. For the right side it has `rightText` with its own `rightVisibility`, and `subTitleClickCommand` routes taps to `onRightClick`. For the icon it has only `rightIcon`, an `ObservableInt` holding a resource id, written by `setRightIcon`. The method that sounds as if it controls the icon, `setRightIconVisible(int visibility)`, has an empty body whose comment says no toolbar layout shows a right icon. That explains the gap: the icon slot was never finished. A caller who calls `setRightIconVisible(View.VISIBLE)` today gets nothing, and there is no state a layout could bind to.

I want the icon to mirror the right text. That means a visibility field, a click command and a hook. The visibility field should start at `View.GONE`, like `rightVisibility`. That way no existing screen suddenly shows an empty image slot once a layout binds it. `setRightIconVisible` then just writes that field, in the same way `setRightVisibility` and `setLeftIconVisible` write theirs. Its empty body and the comment saying no layout shows an icon both go, because the comment would become false.

For the command, I build `rightIconClickCommand` in the two-argument constructor next to `subTitleClickCommand`. That is where the right-text command is created, and the one-argument constructor delegates there, so both paths get it. The constructor's doc comment names only `subTitleClickCommand`, so I extend it to mention the new command too.

There is one design choice in the hook. A plain empty `onRightIconClick` would match `onTitleClick` and `onRightClick`. But the right text and the right icon are two ways of showing the same right-hand action. Subclasses that already override `onRightClick` would then have to override a second method just because their layout uses an icon. The details screen that sets its right text to "举报" and overrides `onRightClick` is a typical case. So the base `onRightIconClick` calls `onRightClick`. A subclass that wants different behaviour for the icon overrides `onRightIconClick` and does not call super. The header comment at the top of the class says the base hooks do nothing. I reword it so it says the icon hook falls back to `onRightClick` and the others do nothing, and so it lists the icon visibility among the observable state.

I considered using `BindingCommand`'s can-execute variant to gate the icon tap. The file only ever builds commands from a single `BindingAction`, though, so I keep that shape and put the check inside `call()`. The check is a small query, `isRightIconShown()`, which is true only when `rightIconVisibility` equals `View.VISIBLE` and `rightIcon` is non-zero. The zero check matters because a layout could show the image view while no resource has been set. That would leave an invisible but tappable area that fires the right-hand action. With the gate, such taps are ignored.

Showing an icon currently takes two calls, one for the resource and one for the visibility. It is easy to set the resource and forget the visibility, or the other way round. I add `showRightIcon(int resId)`, which sets both, and `hideRightIcon()`, which sets the visibility back to `View.GONE` and keeps the resource. The resource stays so that a later `setRightIconVisible(View.VISIBLE)` brings back the same icon. `setRightIcon` itself stays exactly as it is, writing only `rightIcon`. Making it auto-show would change what existing callers get, and the task does not ask for that.

Here is a worked example. Today, `setRightIcon(5)` followed by `setRightIconVisible(View.VISIBLE)` leaves `rightIcon` at 5 and no visibility state anywhere. A tap has no command to go to. With the new code, the same calls give `rightIcon` 5 and `rightIconVisibility` 0, which is `View.VISIBLE`. `isRightIconShown()` returns true, and a tap runs `onRightIconClick`, which by default calls `onRightClick`. After `hideRightIcon()`, `rightIconVisibility` is 8, `View.GONE`, `rightIcon` is still 5, and a tap through the command does nothing.

A second example: `setRightIconVisible(View.VISIBLE)` without any resource gives `rightIconVisibility` 0 but `rightIcon` 0. `isRightIconShown()` is false, so a tap on the empty slot is ignored.

Existing callers are unaffected. The layout binding reads `finishCommand`, `subTitleClickCommand`, `titleText`, `rightVisibility`, `rightText` and `backVisibility`, and none of those change. `self`, `setTitle`, `setTitleText`, `setRightText`, `setRightVisibility` and `onRightClick` keep their signatures and behaviour. A subclass calling `super.onRightClick()` still reaches the same empty base method. `setRightIconVisible` keeps its signature; it simply starts doing something. No caller can have relied on it doing nothing, since it had no observable effect.

The new public fields follow the file's style. They are public, non-final, carry a short Chinese line comment above each like their neighbours, and use `ObservableInt` for visibility. `View`, `ObservableInt`, `BindingCommand` and `BindingAction` are all already imported, so no new import is needed.

On edge cases: visibility values other than `VISIBLE` and `GONE` are passed through unchanged, just as the other visibility setters do. `View.INVISIBLE` therefore counts as not shown for tap gating. `showRightIcon(0)` sets the slot visible with no resource, and taps stay ignored, which is consistent with the gate. I add no null handling, because everything involved is a primitive int.

A test should pin down several things. `rightIconVisibility` starts at `View.GONE`. `setRightIconVisible` writes it. `showRightIcon` sets both fields and `hideRightIcon` keeps the resource. Executing `rightIconClickCommand` calls `onRightClick` through the default hook only when the icon is visible with a non-zero resource. An override of `onRightIconClick` replaces that fallback. It should also check that `subTitleClickCommand` still calls `onRightClick` regardless of icon state.

@@ -1,9 +1,10 @@
 /*
  * Holds toolbar state for data binding: observable fields keep the title, right text, right icon
- * and the visibility of the right text and back button, and the setters write them. Commands send
- * title clicks to onTitleClick, right-text clicks to onRightClick and back clicks to finish, gated
- * by shouldFinish. The base hooks do nothing and shouldFinish returns true, so subclasses override
- * only what they need.
+ * and the visibility of the right text, right icon and back button, and the setters write them.
+ * Commands send title clicks to onTitleClick, right-text clicks to onRightClick, right-icon clicks
+ * to onRightIconClick (only while the icon is shown) and back clicks to finish, gated by
+ * shouldFinish. onRightIconClick falls back to onRightClick, the other base hooks do nothing and
+ * shouldFinish returns true, so subclasses override only what they need.
  */
 package com.welvanex.louxia.ui.base.viewmodel;
 
@@ -38,6 +39,10 @@
   public ObservableInt rightIcon = new ObservableInt(0);
   //左边返回图标的显示隐藏
   public ObservableInt backVisibility = new ObservableInt(View.VISIBLE);
+  //右边图标的显示隐藏
+  public ObservableInt rightIconVisibility = new ObservableInt(View.GONE);
+  //右边图标被点击
+  public BindingCommand rightIconClickCommand;
 
   public ToolbarViewModel(@NonNull Application application) {
     this(application, null);
@@ -45,6 +50,8 @@
 
   /**
    * subTitleClickCommand is created here and calls onRightClick on each click.
+   * rightIconClickCommand is created here too and calls onRightIconClick, but only while
+   * isRightIconShown() is true, so taps on an empty or hidden icon slot are ignored.
    */
   public ToolbarViewModel(@NonNull Application application, M model) {
     super(application, model);
@@ -52,6 +59,14 @@
       @Override
       public void call() {
         onRightClick();
+      }
+    });
+    rightIconClickCommand = new BindingCommand(new BindingAction() {
+      @Override
+      public void call() {
+        if (isRightIconShown()) {
+          onRightIconClick();
+        }
       }
     });
   }
@@ -74,16 +89,44 @@
     backVisibility.set(visibility);
   }
 
+  /**
+   * Takes a View visibility constant for the right icon; it starts as View.GONE.
+   */
   public void setRightIconVisible(int visibility) {
-    // No toolbar layout shows a right icon.
+    rightIconVisibility.set(visibility);
   }
 
   public void setRightText(String text) {
     rightText.set(text);
   }
 
+  /**
+   * Only stores the icon resource; the icon stays hidden until it is made visible.
+   */
   public void setRightIcon(int resId) {
     rightIcon.set(resId);
+  }
+
+  /**
+   * Sets the right icon resource and shows it in one step.
+   */
+  public void showRightIcon(int resId) {
+    rightIcon.set(resId);
+    rightIconVisibility.set(View.VISIBLE);
+  }
+
+  /**
+   * Hides the right icon but keeps its resource, so making it visible again restores it.
+   */
+  public void hideRightIcon() {
+    rightIconVisibility.set(View.GONE);
+  }
+
+  /**
+   * The right icon counts as shown only when it is visible and has a non-zero resource.
+   */
+  public boolean isRightIconShown() {
+    return rightIconVisibility.get() == View.VISIBLE && rightIcon.get() != 0;
   }
 
   public void setRightVisibility(int visibility) {
@@ -135,4 +178,13 @@
    */
   public void onRightClick() {
   }
+
+  /**
+   * 右边图标被点击
+   * The icon and the text are two ways of showing the same right-hand action, so by default this
+   * calls onRightClick. Override it without calling super to handle the icon differently.
+   */
+  public void onRightIconClick() {
+    onRightClick();
+  }
 }
